The ad video listener reacts to every player info callback as if playback had just started, paused or resumed. When several callbacks arrive while the player stays in one state, the same ad event goes out again, impressions and start included, and playingStartTime moves forward each time. That inflates ad figures and loses the moment playback began. Within one play, an event should go out only when the player is first seen playing or paused, or seen to switch between the two, and playingStartTime should hold until a pause clears it. A new play or tracker must still report afresh.

onInfo ignores the codes it receives and switches on h.mVideoPlayer.getCurrentState(). That tells me what state the player is in, not that it has just got there. Info callbacks are not state changes: the player library also sends them for things like buffering and the first rendered frame, so several can arrive during one uninterrupted stretch of state 3. Each of them passes the same three checks on mAdVastVideoEventReport, mCurPlayData and isFinish(), and each one reports. Nothing in the listener remembers what it has already sent.

Take two callbacks in state 3, at positions 400 ms and 700 ms. Both are under 1000, so today the impression URLs and start go out twice for one viewing. If two more arrive at 5200 ms and 9000 ms with no pause between, each sends a resume for a pause that never happened. With the new check, the callback at 400 ms sends the impression URLs and start, and the other three send nothing. State 4 has the same fault on a smaller scale: a second callback while paused sends a second pause, and it will now send none.

playingStartTime suffers from the same cause. The comment speaks of the time of entering state 3, but the assignment runs on every callback in that state. If the clock reads 1000000 at the first callback and 1008600 at the last, the field ends up at 1008600, and anything computed from it is probably 8600 ms short. Writing it only when it is zero or less, or when the play data has changed, keeps 1000000. The state 4 branch still clears it, so the next callback in state 3 after a pause takes a fresh time. It stays independent of reporting, because it must be set even when there is no tracker.

One alternative is to switch on the callback's own codes and react only to the rendering start. I prefer not to: this class deliberately reads the player's state, and such codes do not describe a user's pause or resume. Another is to remember only the last state seen. That breaks when the first callback in state 3 comes before the tracker is there, since the state would count as handled and start would never be sent. So I record a state only at the moment a report is allowed, after the tracker and play data checks have passed.

The fragment registers this listener through setOnInfoListener with itself as the owner, so one instance may well serve more than one play. A bare state field would then swallow the start of a second ad that follows directly in state 3. I therefore keep the tracker and the play data beside the reported state and compare them by identity; if either is a different object, the state counts as new. This assumes that a new play brings a new play data object or a new tracker, which is probably so but should be checked in the fragment, because a replay that reuses both without a pause would stay silent.

There is one visible consequence beyond the duplicates. If the player pauses and resumes with no callback arriving in state 4, the next callback in state 3 sends no resume and playingStartTime keeps its earlier value. No pause was sent in that case either, so the reported sequence stays consistent. I leave the 1000 ms rule alone: a pause seen in the first second, followed by playing at, say, 600 ms, is a genuine switch and still counts as a fresh start, as it does now.

A test should drive onInfo with a fake player and pin down that repeated callbacks in state 3 give one start, that 3, 4, 4, 3 at 5200 ms and beyond gives resume, pause, resume, and that a tracker arriving late still gets its event. It should also cover a changed play data object in state 3, which must report again and take a new playingStartTime, and a repeat in the same play, which must leave that time untouched.

@@ -2,6 +2,8 @@
  * Turns player info callbacks into VAST tracking by reading the player's current state instead of
  * the callback's own codes. Pause, start and resume are reported only while a tracker and
  * unfinished play data exist. playingStartTime is set on entering state 3 and cleared on state 4.
+ * Callbacks also arrive while the state stays the same; within one play such repeats neither
+ * report again nor move playingStartTime.
  */
 package com.xb.topnews.views.article;
 
@@ -14,8 +16,33 @@
 public final class AdVideoInfoListener implements IMediaPlayer.OnInfoListener {
     public final AdVideoPlayerFragment ownerFragment;
 
+    // The state last reported, with the tracker and play data it was reported for.
+    private int reportedState;
+    private VastTracker reportedTracker;
+    private Object reportedPlayData;
+    // The play data that was current when playingStartTime was last set here.
+    private Object timedPlayData;
+
     public AdVideoInfoListener(AdVideoPlayerFragment fragment) {
         ownerFragment = fragment;
+    }
+
+    // Returns true when the state has to be reported, and remembers it as reported. A state seen
+    // while nothing can be reported is not remembered, so a tracker that arrives late still counts.
+    private boolean enterReportedState(int state) {
+        final AdVideoPlayerFragment h = ownerFragment;
+        if (h.mAdVastVideoEventReport == null || h.mCurPlayData == null
+                || h.mCurPlayData.isFinish()) {
+            return false;
+        }
+        if (state == reportedState && h.mAdVastVideoEventReport == reportedTracker
+                && h.mCurPlayData == reportedPlayData) {
+            return false;
+        }
+        reportedState = state;
+        reportedTracker = h.mAdVastVideoEventReport;
+        reportedPlayData = h.mCurPlayData;
+        return true;
     }
 
     @Override
@@ -25,8 +52,7 @@
         // unchanged.
         switch (h.mVideoPlayer.getCurrentState()) {
             case 4:
-                if (h.mAdVastVideoEventReport != null && h.mCurPlayData != null
-                        && !h.mCurPlayData.isFinish()) {
+                if (enterReportedState(4)) {
                     HttpClient.reportEvent(h.mAdVastVideoEventReport.getTrackingEvents(),
                             AdEventType.pause);
                 }
@@ -35,8 +61,7 @@
                 }
                 break;
             case 3:
-                if (h.mAdVastVideoEventReport != null && h.mCurPlayData != null
-                        && !h.mCurPlayData.isFinish()) {
+                if (enterReportedState(3)) {
                     // A position under 1000 ms counts as a fresh start. At 400 ms the impression
                     // URLs and start are sent; at 5200 ms only resume is sent.
                     if (h.mVideoPlayer.getCurrentPosition() < 1000) {
@@ -53,8 +78,11 @@
                     }
                 }
                 // Set even when nothing is reported, so the time of entering state 3 is recorded
-                // on every play.
-                h.playingStartTime = System.currentTimeMillis();
+                // on every play. Later callbacks in state 3 of the same play keep that time.
+                if (h.playingStartTime <= 0 || h.mCurPlayData != timedPlayData) {
+                    h.playingStartTime = System.currentTimeMillis();
+                    timedPlayData = h.mCurPlayData;
+                }
                 break;
         }
 
